A module list read from a web address can only point at its downloads with full addresses today. When a list says `<downloadurl>bibles/kjv.zip</downloadurl>`, that text is stored as it is, so the download tabs get an address that is useless without the list's location. Download addresses that are relative should be read against the address the list was fetched from. That way a folder of modules plus its list can be moved or mirrored without rewriting every entry. Absolute addresses and empty ones must come through exactly as they do now.

The constructor parses the document at `url`. For each `<module>` it copies the trimmed text of `downloadurl` straight into `module.url`. Nothing relates that text to `url`, even though the parser knows both. A list that names its archives relative to itself ("kjv.zip", "bibles/kjv.zip", "/mods/kjv.zip") therefore yields catalog entries whose address means nothing once it reaches the download tabs. ModuleDownloadFrame only builds the parser from a URL and then filters `parser.modules`. It holds the same base, since it passes `url` to the parser, yet the fix belongs here.

I want resolution to follow the ordinary rules for relative references, and `java.net.URI` implements them. `new URI(base).resolve(target)` handles the forms that matter: a bare file name replaces the last path segment, a leading slash keeps only scheme and host, and a leading `//` keeps only the scheme. I could build the address from `java.net.URL` instead, but its constructor throws `MalformedURLException` for unknown schemes and does more than I need. Nothing here should open a connection, so URI is enough. I keep the call in a small private helper next to `text`, so the loop stays one assignment per field.

There are several edge cases. An empty `downloadurl` must stay "". Java's `URI.resolve` with an empty reference hands back the base's directory, which would turn "no download" into a folder address. The helper therefore returns "" before touching URI. An address that already has a scheme is returned as the original string, not the re-serialised URI, so every list that works today keeps byte-for-byte the same `module.url`.

File names with spaces are likely in hand-made lists. URI rejects them, so I escape spaces as `%20` in both the reference and the base before parsing. If either string still fails to parse, or the base is opaque (a `jar:` address, for instance, where resolution does not apply), the helper falls back to the raw text, which is today's behaviour. A base without a scheme would give a result that is still relative, but `parse(url)` probably refuses such a base before we get that far.

Take a list fetched from an http address whose path is /lists/modules.xml. With `downloadurl` "bibles/kjv.zip", the present code stores "bibles/kjv.zip". The new code stores the same scheme and host with path /lists/bibles/kjv.zip. "My Module.zip" becomes /lists/My%20Module.zip on that host, where now it is stored with the space and no host. "/mods/kjv.zip" resolves to /mods/kjv.zip on the list's host. An absolute https address to another server, or an empty element, stays exactly as written.

Other parts must follow. Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. The class comment describes what the parser reads, so it gains a sentence saying that relative download addresses are read against the list's own address. No public name changes: `modules` stays an `ObjectList` of BibleModuleCatalog entries. Callers still build the parser from a URL string and filter by the same kind flags. Type handling, dates and the other fields are untouched.

A test should feed a small list from a file URI in a temporary folder. It should check that a bare name, a subfolder name, a root-relative name and a name containing a space all come out absolute and under the right directory. It should also check that an absolute `downloadurl` is returned unchanged as a string, that an empty `downloadurl` stays "", and that a reference URI cannot parse, such as one holding a stray `%`, falls back to the raw text.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +17,9 @@
 /**
  * Reads a module list from a web address: the XML that PublishDialog writes, a {@code <source>}
  * holding {@code <module>} elements. The type words BIBLE, DICT, CMT and EBOOK are PublishDialog's;
- * REF, AUDIO and TRANSLATE mark the modules of the other download tabs.
+ * REF, AUDIO and TRANSLATE mark the modules of the other download tabs. A download address that is
+ * relative is read against the address of the list itself, so a list may name its modules by where
+ * they lie next to it.
  */
 public final class ModuleListParser {
 	/** The type words, in the order of the catalog's kind flags set below. */
@@ -40,7 +44,7 @@
 			module.description = text(element, "htmldescription");
 			module.language = text(element, "language");
 			module.version = text(element, "version");
-			module.url = text(element, "downloadurl");
+			module.url = resolve(url, text(element, "downloadurl"));
 			module.size = text(element, "downloadsize");
 			String date = text(element, "filedate");
 			module.lastUpdated = AppUtils.parseDate(date) != null ? date : null;
@@ -61,4 +65,28 @@
 		NodeList nodes = element.getElementsByTagName(tag);
 		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * The download address read against the address of the list; an absolute address, or "", comes
+	 * back as it is. Spaces are escaped first, as file names may hold them. If either address is still
+	 * no valid URI, or the list address is opaque, the download address is left unchanged.
+	 */
+	private static String resolve(String base, String href) {
+		if (href.isEmpty()) {
+			return href;
+		}
+		try {
+			URI target = new URI(href.replace(" ", "%20"));
+			if (target.isAbsolute()) {
+				return href;
+			}
+			URI origin = new URI(base.replace(" ", "%20"));
+			if (origin.isOpaque()) {
+				return href;
+			}
+			return origin.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		}
+	}
 }
